Screens that start the invite and union requests cannot reliably tell when a request has ended. If a call ends in an error or a null response, nothing is published. For the manager status, withdrawal records and wallet, a rejected response is silent too, so a pull-to-refresh or loading indicator has nothing to stop on.

Let callers observe, separately for each kind of request, whether its latest call is loading, has succeeded, was rejected by the server or has failed. An older overlapping call must not report the end of a newer one. The existing result LiveData, method signatures and anchor error log must keep behaving as they do now.

Each request here builds its own anonymous ResponseObserver, and the seven observers share a blind spot. On success they write a result LiveData. In six of them handleError is empty, and in the anchor request it only logs. An observer of the result therefore learns about success, sometimes about rejection, and never about an error.

The handling of rejection also differs between requests. getExchangeList and getMyAnchorsList set their LiveData to null, openUnions writes false, and doExchange publishes errorMsg. The manager status, the withdrawal records and the wallet check only response?.isSuccess == true, so a rejected response falls through and leaves no trace. A null response is silent in all seven.

This matters because of how the presenter is used. InvitedActivity and ExchangeActivity both run on InvitePresenter, and InvitedActivity implements OnRefreshLoadMoreListener. A refresh or load-more gesture starts an indicator that somebody has to stop. If the only signal is the result LiveData, an error probably leaves that indicator running unless the activity has a timeout of its own.

Take getUnionExtractsRecords(1, 20) with a non-null response whose isSuccess is false. Today the condition in handleResponse is false, there is no else branch, and extractsRecords is not written. With the new code extractsRecords is still not written, but the state for EXTRACTS_RECORDS goes from LOADING to REJECTED, and the caller can end its indicator.

Now take getMyAnchorsList(1, 2, 20) when the network call throws. Today handleError logs, and anchorsBean keeps whatever the previous page left there, so the screen cannot distinguish a slow request from a dead one. With the new code the log call still runs, anchorsBean is still untouched, and the state for MY_ANCHORS goes from LOADING to FAILED.

The smallest alternative is to write null to the result LiveData on every error. I reject it because it changes what current observers receive: a wallet on display could be replaced by null after a brief network fault. It would also merge three different endings into one value, since a successful response may itself carry null data. The outcome needs a channel of its own, next to the result.

A single LiveData for all outcomes is also tempting, but LiveData holds only its latest value. If the wallet and the manager status finish while the screen is inactive, the observer would receive only the second outcome. I therefore keep one LiveData per RequestKind, created on first use, and requestState(kind) hands it out as a read-only LiveData. A screen that shows only the wallet is then not woken by an exchange.

I distinguish four states. LOADING is set when a call starts and SUCCEEDED when the response reports success. REJECTED means the server answered without success, and FAILED covers both an error and a null response. I keep the last two apart because a rejection is an answer from the server, while a failure is something the user may simply want to retry. The rejection text stays where it is, in exchangeErrorMsg for the exchange.

Putting this into seven separate observers would mean seven copies of the same branching, and one forgotten branch would restore the silence. So I route every request through one private function, trackRequest, which returns the ResponseObserver. Each request passes only what is its own: what to do on success and, where it applies, on rejection or error. The subscribeWithCallback calls can stay as they are, so I do not have to name the type that the service methods return.

Overlapping calls need a rule. A user can pull to refresh twice, or switch the anchor type while a page is still loading. If every call wrote the shared state, the first answer would announce the end while the second call is still running. I number the calls per kind in latestCalls, and a call publishes its outcome only while it is still the newest. Results are not filtered this way: an older response still writes its result LiveData as it does today, because changing that would be a separate decision. A count of pending calls would be the other option, but a call whose callback never arrives, for example after the lifecycle ends, would hold the state at LOADING for good.

Order matters within one response. The result is written first and the outcome second, so an observer that reacts to SUCCEEDED already finds the new data in place. The same order works with the call number when a result observer immediately starts another call of the same kind. That nested call sets LOADING and takes a higher number, so the outer call no longer matches and does not overwrite LOADING with SUCCEEDED.

There is one naming trap in the shared function. Inside the anonymous observer, an unqualified call resolves to a member of ResponseObserver before it resolves to a parameter of the enclosing function. A parameter called onError could therefore bind to an inherited method, if the base class has one, which is likely for an observer type. I name the parameters whenSucceeded, whenRejected and whenFailed to stay clear of that. The type parameter is bounded by Any, which fits all seven response types and also satisfies the base class if it declares such a bound itself.

Starting a request now writes a LiveData through value, which requires the main thread. Activities normally call the presenter from there, and handleResponse already writes LiveData the same way. handleError wrote no LiveData until now, so it still has to be checked that it is delivered on the main thread as well; with the usual observer scheduling it probably is. A new observer also receives the last state at once, which is normal for LiveData, and before the first call of a kind there is no value at all. Some comments need care too: those on openUnions and doExchange say that an error writes or posts nothing, which now holds only for their result LiveData, and the one in the anchor request calls its handler the only one that does anything.

A test should drive the observer with a success, a rejection, a null response and an error for each kind, and check both the state and the existing result. For openUnions that means true with SUCCEEDED, false with REJECTED, and an untouched openOption with FAILED. Another case should start two calls of one kind, finish the older one first and expect the state to remain LOADING until the newer one ends. A last case should read the result from inside a state observer on SUCCEEDED and find the new data there.

@@ -6,12 +6,14 @@
  * userModel.subscribeWithCallback with userModel.lifecycle. Success writes the response data; some
  * requests clear their LiveData to null on a non-null failure, while others keep the old value.
  * Only onResume starts a request by itself (manager status); callers start the others and observe
- * the matching LiveData.
+ * the matching LiveData. For each kind of request, requestState tells whether its latest call is
+ * loading or how it ended, including the errors and null responses that write no result.
  */
 package com.cb.mine
 
 import android.util.Log
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.cb.base.framework.BaseNoUIPresenter
 import com.cb.http.BaseResponse
@@ -35,6 +37,35 @@
         UserModel(getLifecycle())
     }
 
+    //请求的种类
+    enum class RequestKind {
+        EXCHANGE_LIST,
+        UNION_MANAGER,
+        EXTRACTS_RECORDS,
+        UNION_WALLET,
+        OPEN_UNIONS,
+        MY_ANCHORS,
+        EXCHANGE
+    }
+
+    /**
+     * REJECTED means the server answered without success; FAILED means an error or a null response.
+     */
+    enum class RequestState { LOADING, SUCCEEDED, REJECTED, FAILED }
+
+    private val requestStates = mutableMapOf<RequestKind, MutableLiveData<RequestState>>()
+
+    // Number of the most recently started call of each kind.
+    private val latestCalls = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * State of the latest call of the given kind; it has no value until the first call starts.
+     */
+    fun requestState(kind: RequestKind): LiveData<RequestState> = stateOf(kind)
+
+    private fun stateOf(kind: RequestKind): MutableLiveData<RequestState> =
+        requestStates.getOrPut(kind) { MutableLiveData<RequestState>() }
+
     //用户是否是公会会长
     val isUnionManager by lazy {
         // Written only on a successful response; if the body or is_manager is null, null is
@@ -47,23 +78,14 @@
      * sets null; a null response or an error leaves the previous value unchanged.
      */
     fun getExchangeList() {
-        val s: ResponseObserver<ExchangeData> =
-            object : net.ResponseObserver<ExchangeData>(null) {
-                override fun handleResponse(response: BaseResponse<ExchangeData>?) {
-                    if (response?.isSuccess == true) {
-                        // exchangeData is declared further down, but the callback runs after
-                        // construction, so its lazy delegate already exists.
-                        exchangeData.value = response.data
-                    } else if (response != null) {
-                        exchangeData.value = null
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-
-                }
-
-            }
+        val s = trackRequest<ExchangeData>(
+            RequestKind.EXCHANGE_LIST,
+            whenRejected = { exchangeData.value = null }
+        ) {
+            // exchangeData is declared further down, but the callback runs after
+            // construction, so its lazy delegate already exists.
+            exchangeData.value = it
+        }
         val s1 = RequestParams()
         userModel.subscribeWithCallback(
             userModel.getUserService().getExchangeList(s1.build()),
@@ -85,19 +107,9 @@
 
     private fun getIsUnionManagerState() {
 
-        val loginObserver: net.ResponseObserver<UnionManagerBean> =
-            object : net.ResponseObserver<UnionManagerBean>(null) {
-                override fun handleResponse(response: BaseResponse<UnionManagerBean>?) {
-                    if (response?.isSuccess == true) {
-                        isUnionManager.value = response.data?.is_manager
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-
-                }
-
-            }
+        val loginObserver = trackRequest<UnionManagerBean>(RequestKind.UNION_MANAGER) {
+            isUnionManager.value = it?.is_manager
+        }
 
         val s1 = RequestParams()
         userModel.subscribeWithCallback(
@@ -115,19 +127,9 @@
     //获取公会提现记录
     fun getUnionExtractsRecords(page: Int, page_size: Int) {
 
-        val loginObserver: net.ResponseObserver<UnionExtractsResponse> =
-            object : net.ResponseObserver<UnionExtractsResponse>(null) {
-                override fun handleResponse(response: BaseResponse<UnionExtractsResponse>?) {
-                    if (response?.isSuccess == true) {
-                        extractsRecords.value = response.data?.list
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-
-                }
-
-            }
+        val loginObserver = trackRequest<UnionExtractsResponse>(RequestKind.EXTRACTS_RECORDS) {
+            extractsRecords.value = it?.list
+        }
 
         val s1 = RequestParams()
         s1.put(page, "page")
@@ -148,19 +150,9 @@
     //公会钱包
     fun getUnionWallet() {
 
-        val loginObserver: net.ResponseObserver<UnionWalletBean> =
-            object : net.ResponseObserver<UnionWalletBean>(null) {
-                override fun handleResponse(response: BaseResponse<UnionWalletBean>?) {
-                    if (response?.isSuccess == true) {
-                        unionWalletData.value = response.data
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-
-                }
-
-            }
+        val loginObserver = trackRequest<UnionWalletBean>(RequestKind.UNION_WALLET) {
+            unionWalletData.value = it
+        }
 
         val s1 = RequestParams()
         userModel.subscribeWithCallback(
@@ -172,20 +164,16 @@
 
     /**
      * Publishes only whether the call succeeded; the response body is ignored. Any non-null
-     * response writes true or false, and a null response or an error writes nothing.
+     * response writes true or false to openOption, and a null response or an error leaves it as it
+     * is and shows only in requestState.
      */
     fun openUnions() {
-        val observer: net.ResponseObserver<Any> =
-            object : net.ResponseObserver<Any>(null) {
-                override fun handleResponse(response: BaseResponse<Any>?) {
-                    if (response != null) {
-                        openOption.value = response.isSuccess
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-                }
-            }
+        val observer = trackRequest<Any>(
+            RequestKind.OPEN_UNIONS,
+            whenRejected = { openOption.value = false }
+        ) {
+            openOption.value = true
+        }
         val s1 = RequestParams()
 
         userModel.subscribeWithCallback(
@@ -212,23 +200,17 @@
      * page is kept.
      */
     fun getMyAnchorsList(type: Int, page: Int, page_size: Int) {
-        val observer: net.ResponseObserver<MyAnchorsBean> =
-            object : net.ResponseObserver<MyAnchorsBean>(null) {
-                override fun handleResponse(response: BaseResponse<MyAnchorsBean>?) {
-                    if (response?.isSuccess == true) {
-                        anchorsBean.value = response.data?.list
-                    } else if (response != null) {
-                        anchorsBean.value = null
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-                    // The only error handler in this class that does anything: it logs the failure
-                    // and prints the throwable's stack trace.
-                    Log.d("TAG", "onFailure: ${e?.printStackTrace()}")
-
-                }
+        val observer = trackRequest<MyAnchorsBean>(
+            RequestKind.MY_ANCHORS,
+            whenRejected = { anchorsBean.value = null },
+            whenFailed = { e ->
+                // The only request that does more with an error than report FAILED: it logs the
+                // failure and prints the throwable's stack trace.
+                Log.d("TAG", "onFailure: ${e?.printStackTrace()}")
             }
+        ) {
+            anchorsBean.value = it?.list
+        }
         val s1 = RequestParams()
         s1.put(type, "type")
         s1.put(page, "page")
@@ -244,22 +226,15 @@
     /**
      * Sends id as elem_id. Success posts the response's remain value to exchangeResult, while a
      * non-null failure posts errorMsg to exchangeErrorMsg, so callers must observe both. A null
-     * response or an error posts nothing.
+     * response or an error posts to neither and shows only in requestState.
      */
     fun doExchange(id: Int) {
-        val observer: net.ResponseObserver<ExchangeResult> =
-            object : net.ResponseObserver<ExchangeResult>(null) {
-                override fun handleResponse(response: BaseResponse<ExchangeResult>?) {
-                    if (response?.isSuccess == true) {
-                        exchangeResult.value = response.data?.remain
-                    } else if (response != null) {
-                        exchangeErrorMsg.value = response.errorMsg
-                    }
-                }
-
-                override fun handleError(e: Throwable?) {
-                }
-            }
+        val observer = trackRequest<ExchangeResult>(
+            RequestKind.EXCHANGE,
+            whenRejected = { exchangeErrorMsg.value = it.errorMsg }
+        ) {
+            exchangeResult.value = it?.remain
+        }
         val params = RequestParams()
         params.put(id, "elem_id")
         userModel.subscribeWithCallback(
@@ -291,6 +266,46 @@
         MutableLiveData<String?>()
     }
 
+    /**
+     * Marks the kind as LOADING and returns the observer for one call of it. The callbacks write
+     * the results before the outcome is published, and only the latest call of a kind publishes one.
+     */
+    private fun <T : Any> trackRequest(
+        kind: RequestKind,
+        whenRejected: (BaseResponse<T>) -> Unit = {},
+        whenFailed: (Throwable?) -> Unit = {},
+        whenSucceeded: (T?) -> Unit
+    ): ResponseObserver<T> {
+        val call = (latestCalls[kind] ?: 0) + 1
+        latestCalls[kind] = call
+        stateOf(kind).value = RequestState.LOADING
+
+        fun publishOutcome(outcome: RequestState) {
+            if (latestCalls[kind] == call) {
+                stateOf(kind).value = outcome
+            }
+        }
+
+        return object : ResponseObserver<T>(null) {
+            override fun handleResponse(response: BaseResponse<T>?) {
+                if (response?.isSuccess == true) {
+                    whenSucceeded(response.data)
+                    publishOutcome(RequestState.SUCCEEDED)
+                } else if (response != null) {
+                    whenRejected(response)
+                    publishOutcome(RequestState.REJECTED)
+                } else {
+                    publishOutcome(RequestState.FAILED)
+                }
+            }
+
+            override fun handleError(e: Throwable?) {
+                whenFailed(e)
+                publishOutcome(RequestState.FAILED)
+            }
+        }
+    }
+
     override fun onDetach() {
 
     }
